The name registration screen lets the user press next with nothing filled in. No district, an empty trade name, or a missing industry category or code still shows the progress bar and sends a name check to the presenter. The ids that go out are whatever defaults the base info holds. Picking a new category also silently drops a code chosen earlier.

Before anything is sent, the screen should check that a district, a non-blank trade name, an industry category and an industry code have all been given. If one is missing, it should tell the user which one, in screen order, and send nothing.

Today the next button's click handler does very little before the request goes out. It calls showLoading, reads the trade name with ViewHelper.getText, copies the trade name, opLocDistrictId and industryCodeId into a PbCheckName, and calls requestCheckName. Nothing in between looks at whether those values were ever set. The district and the industry code only reach etpsPbBaseInfo through the two EventBus handlers. The category only arrives through the select dialog callback. A user who taps next right away sends an empty trade name along with ids the screen never chose.

The fragment already half-tracks this. curOpLocDistrictId starts at -1, and its comment says -1 means no district has been picked. onLocDistrict writes it, but nothing ever reads it. curIndustryPhyId likewise starts at -1 and is only used as the dialog's preselected value and compared against the next pick. The industry code has no such marker. The dialog resets etpsPbBaseInfo.industryCodeId to 0 when the category changes, so "not chosen" and a real id are told apart only by a magic value in a model field I don't own. That field is probably an int, but I'd rather not rely on its type or its default.

Take an example. The user types 华兴 as the trade name, picks no district, picks a category and tapped nothing for the code. Pressing next today shows the spinner and sends a PbCheckName with traname 华兴. Its opLocDistrictId and industryCodeId are whatever EtpsPbBaseInfo defaults to, probably 0. With the check in place, the same press shows a short toast, 请选择所在区域. The progress bar stays hidden and the presenter is never called.

A second example. A district has been chosen and the user has typed only spaces into the trade name. Today ViewHelper.getText probably hands back those spaces, and they are sent as the name. With the check, the screen shows 请输入字号 and moves focus to etTraname, so the user can type straight away.

For the industry code I add a marker that matches the other two: curIndustryCodeId, starting at -1. onIndustryCode2 sets it from the incoming dictValue. The dialog callback sets it back to -1 in the same branch where it already clears the code text and resets industryCodeId to 0. That keeps one meaning for "not chosen" across all three selections, and it leaves the base info fields exactly as they are filled today. I rewrite the dialog comment so it mentions the marker as well, since it now describes more than the 0 reset.

The checks live in one private method, validateInputs, which takes the trade name already read by the click handler. It goes in screen order: district, trade name, category, code. It shows a message for the first gap and returns false. A small showInputError wraps Toast.makeText on getActivity with LENGTH_SHORT. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, and the file already builds on the android.widget package. The click only fires while the fragment is attached, so getActivity is fine there.

In the click handler, the trade name is now read first into a local. The handler calls validateInputs and returns early on failure. Only after that does it call showLoading and store the local into etpsPbBaseInfo.traname. The order matters here. If showLoading ran before the check, a rejected press would leave the progress bar spinning, because nothing would come back to call hideLoading. Storing the trade name only after validation also means a rejected press doesn't touch the base info. The value sent is the same untrimmed string as before. I only trim to decide whether it is blank, and I don't change what the server receives.

I considered disabling tvNext until everything is filled. That would need a watcher on the EditText plus updates from both event handlers and the dialog, which is more state to keep in sync. It also wouldn't tell the user what is missing. Validating at click time keeps the logic in one place and gives a specific message.

Some edge cases. An industry code event that arrives before any category is picked sets curIndustryCodeId. Picking the first category then counts as a change from -1 and clears the code again, which already happens to the code today. The validation then correctly asks for the code. Picking the same category twice keeps both the code id and the marker, matching the existing comment, so validation passes. The field then shows the category name while a code is stored. That display oddity is existing behaviour and is not what this task is about. A district event with a null dictValue is still ignored, so it leaves the marker as it was.

The other callers of this class only bind views through the generated binding class. None of the bound fields change, so binding keeps working. No public method changes signature. The new members are private, and the presenter contract is untouched.

A test should pin down these cases. A press with no district produces no requestCheckName call and no visible progress bar. A whitespace-only trade name is rejected and etTraname gets focus. A category change after a code was chosen makes the next press ask for the code again. With all four inputs given, the PbCheckName carries the exact trade name string and the ids delivered by the events.

I also update the comments that this makes incomplete. The district marker's comment now says the marker is checked before the name check. The industry code handler's comment mentions that it records the code as chosen. The click handler's comment now says nothing is sent until every input is present.

@@ -10,11 +10,13 @@
 package com.yc.aic.ui.pb;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +78,8 @@
      */
     private ArrayList<DictValue>       industryPhies;
     /**
-     * -1 means no district has been picked yet; set from the district event.
+     * -1 means no district has been picked yet; set from the district event and checked before
+     * the name check is requested.
      */
     private int                        curOpLocDistrictId = -1;
     /**
@@ -84,6 +87,11 @@
      * preselected value and compared against the next pick.
      */
     private int                        curIndustryPhyId   = -1;
+    /**
+     * -1 means no industry code has been picked under the current category; set from the
+     * industry code event and reset when the category changes.
+     */
+    private int                        curIndustryCodeId  = -1;
 
     public PbNameApplyFragment() {
     }
@@ -119,11 +127,12 @@
         rlOpLocDistrict.setOnClickListener(view -> NavigatorUtil.navigateToSearchDictValue(1, -1));
         rlIndustryCode.setOnClickListener(view -> ViewHelper.showSelectDialog(getChildFragmentManager(), "请选择行业门类", curIndustryPhyId, industryPhies, value -> {
             // A different category invalidates the industry code chosen under the old one, so the
-            // code id is reset to 0 and its name cleared. For example, going from category 3 to 5
-            // clears the code, while picking 5 again keeps the code id but the field shows the
-            // category name again.
+            // code id is reset to 0, its name cleared and the code marked as not chosen. For
+            // example, going from category 3 to 5 clears the code, while picking 5 again keeps the
+            // code id but the field shows the category name again.
             if (curIndustryPhyId != value.id) {
                 curIndustryPhyId = -1;
+                curIndustryCodeId = -1;
                 tvIndustryCode.setText("");
                 etpsPbBaseInfo.industryCodeId = 0;
                 etpsPbBaseInfo.industryCode = "";
@@ -134,10 +143,15 @@
             etpsPbBaseInfo.industryPhyId = value.id;
         }));
         tvNext.setOnClickListener(view -> {
+            // The trade name is read at click time, while the district and industry code ids are
+            // whatever the events and the dialog last stored. Nothing is sent, and the progress
+            // bar stays hidden, until every input has been given.
+            String traname = ViewHelper.getText(etTraname);
+            if (!validateInputs(traname)) {
+                return;
+            }
             showLoading();
-            // The trade name is read at click time, while the district and industry code ids are
-            // whatever the events and the dialog last stored.
-            etpsPbBaseInfo.traname = ViewHelper.getText(etTraname);
+            etpsPbBaseInfo.traname = traname;
             PbCheckName pbCheckName = new PbCheckName();
             pbCheckName.traname = etpsPbBaseInfo.traname;
             pbCheckName.opLocDistrictId = etpsPbBaseInfo.opLocDistrictId;
@@ -161,12 +175,13 @@
     }
 
     /**
-     * Stores the chosen industry code and overwrites the shared text field, which until now showed
-     * the category name; the category id set by the dialog is kept.
+     * Stores the chosen industry code, marks it as chosen and overwrites the shared text field,
+     * which until now showed the category name; the category id set by the dialog is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndustryCode2(Event.IndustryCode code) {
         if (code.dictValue != null) {
+            curIndustryCodeId = code.dictValue.id;
             etpsPbBaseInfo.industryCodeId = code.dictValue.id;
             etpsPbBaseInfo.industryCode = code.dictValue.name;
             tvIndustryCode.setText(code.dictValue.name);
@@ -181,6 +196,36 @@
         NavigatorUtil.navigateToPbBaseInfo(-1, etpsPb);
     }
 
+    /**
+     * Checks the inputs in screen order (district, trade name, industry category, industry code)
+     * and tells the user about the first one that is missing. Returns true only when the name
+     * check may be requested.
+     */
+    private boolean validateInputs(String traname) {
+        if (curOpLocDistrictId == -1) {
+            showInputError("请选择所在区域");
+            return false;
+        }
+        if (TextUtils.isEmpty(traname) || TextUtils.isEmpty(traname.trim())) {
+            showInputError("请输入字号");
+            etTraname.requestFocus();
+            return false;
+        }
+        if (curIndustryPhyId == -1) {
+            showInputError("请选择行业门类");
+            return false;
+        }
+        if (curIndustryCodeId == -1) {
+            showInputError("请选择行业代码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected PbContract.IPbContractPresenter createPresenter() {
         return new PbPresenter();
